The place list on the map picker stops at the first page of results, so a user in a dense area cannot reach anything beyond it. Scrolling towards the end of the list should bring in further places, for nearby and city searches alike, without repeating places or moving the user's selection, and a page that fails should be retried on a later scroll. Overlapping searches also mix their rows today. The list should only ever reflect the latest search or location fix, with the current-location row first after a fix, so that users confirm the place they mean.

Both searches in this activity are single requests. searchNearby and searchCity each build a PoiSearch.Query, set pageSize to 100, call searchPOIAsyn once and never touch the page number. Whatever the first answer holds is all the user can ever see. Within a 10000 m radius in a busy district that is a small share of the places, and no gesture on the list brings more.

The second problem lies in how answers reach the list. The nearby listener appends to mLocationList with no check that the answer belongs to the search the user is still waiting for. Suppose two pans follow each other quickly and each search returns 100 places. The list is cleared before each request, but both answers arrive afterwards, so the list ends up with 200 rows. If the older answer arrives first, row 0 belongs to the old center, and that is the row that gets isSelect.

The city search has the same weakness in another form. Its listener clears the list when its answer arrives, whatever has happened in the meantime. A city answer that arrives after a newer nearby answer wipes the newer rows and moves the camera to the city. The reverse order appends nearby rows to the city rows.

Paging would make this worse if I simply added it on top. There would be more requests in flight, and a late second page could land in a list that now belongs to another center. So I treat both as one piece of work: the activity needs to know which search is current, and that search needs to carry its own paging state. A small private class, PlaceSearch, holds the query, the optional bound and three flags, and currentSearch points at the live one.

With that in place, the listener compares its own search with currentSearch by identity and returns at once when they differ. In the two-pan example the first answer is dropped, the second gives 100 rows, and row 0 is the first place of the new center. I prefer identity to comparing centers or keywords, because two searches around the same point are still two searches, and only the later one may write.

The two listeners are nearly identical, and paging would need the same additions in both. I keep one listener in requestPage and let searchNearby and searchCity only describe what they want through startSearch. Two differences remain, and both follow from bound being null for a city search: the first city page clears the list when it arrives, and it moves the camera to its first result. A city search that fails on its first page therefore still leaves the existing rows in place.

For the page number I do not want to assume whether the SDK counts from 0 or from 1. The first request leaves the query's pageNum at its default, which is what happens today, and every successful page raises it by one. If the default is 1, the second request asks for page 2; if it is 0, it asks for page 1. A failed page does not raise the number, so the next attempt asks for the same page.

The end of the results needs a rule as well. Comparing the number of results with 100 is fragile, because a service may return fewer per page than was asked for. Instead, a page that contributes no new row ends the search. That costs one extra request at the end, but it also covers a service that repeats its last page when the number runs too high.

Repeats are removed by comparing poiId with the ids already in the list before a page is added. On the first page of a nearby search the list holds at most the current-location row, and on the first page of a city search it has just been cleared. The first page therefore keeps the same rows as today. Only later pages can lose entries, and only those that are already in the list.

Selection must belong to the first page only. The present check marks row 0 whenever it is not the current-location row, which is fine for a single answer. Run for every page, it would mark row 0 again after the user had tapped row 40, and the list would carry two selected rows. With isFirstPage in the condition, a second page of 100 takes the list from 100 to 200 rows and leaves row 40 as the only selected one. The camera jump for a city gets the same restriction, otherwise the map would leap back on each page.

The trigger is a scroll listener on rv_locations that acts when scrolling becomes idle. With 101 rows it asks for more once the last visible position is 91 or higher; at 90 it does nothing. I check on idle rather than on every scrolled pixel because a failing page would otherwise be requested over and over during one fling. loadNextPage also refuses while a page is loading, before a first page has succeeded, or after the search has ended. Old rows left behind by a failed city search therefore do not page.

The location fix needs care too. getCurrentLocation clears the list, but an answer already on its way can refill it before the fix arrives, and then the current-location row is no longer at index 0. Setting currentSearch to null there drops that answer. The user can still pan while the fix is pending, or tap the locate button twice, so locationSuccess also clears the list just before it adds its row. Two fixes then leave one current-location row instead of two.

There are consequences I accept. If a nearby search is still running when a fix is requested and the fix fails, the list stays empty, which agrees with the failure toast. If a city is picked while a nearby search is running and the city search fails, the nearby answer is not used either. For screens such as ApplyCommunityActivity and PublishOrdersActivity, which open this activity by its class, nothing changes: the extra keys and request codes keep their names and values.

Tests should pin down the order of answers first: an older nearby answer arriving before and after the newer one, and a city answer arriving after a later pan. Next come a second page with some repeated ids, a second page with only repeated ids, which must stop further requests, and a failed second page followed by another scroll, which must ask for the same page number. A row tapped before the second page must remain the only selected one. It still has to be checked on a device that the service returns distinct places for consecutive pages of a query with an empty keyword.

@@ -6,6 +6,8 @@
  * list and searches again around the new center. A city picked in SelectCityActivity runs
  * searchCity, and a result from SearchAreaActivity is passed straight back. isTouch separates user
  * gestures from camera moves made in code, so each move made in code clears it first.
+ * Both searches load page by page: scrolling near the end of the list asks for the next page.
+ * Only the latest search may change the list, so late answers to older ones are dropped.
  */
 package com.qualavo.health.ui.shop.address
 
@@ -71,6 +73,11 @@
     private lateinit var mapview: MapView
     private var adapter: LocationAdapter? = null
     /**
+     * The only search whose answers may change mLocationList. It is null before the first search,
+     * and from the moment getCurrentLocation clears the list until another search starts.
+     */
+    private var currentSearch: PlaceSearch? = null
+    /**
      * The needle marker, created again on each locationSuccess after aMap.clear() removes the
      * previous one.
      */
@@ -85,6 +92,20 @@
         const val SURE_POSITION = "SURE_POSITION"
         const val SEARCH_REQUEST_CODE = 2001
         const val POSITION_REQUEST_CODE = 2002
+        /**
+         * The next page is requested when fewer than this many rows remain below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
+    /**
+     * One POI search with its paging state; bound is null for a city search.
+     */
+    private class PlaceSearch(val query: PoiSearch.Query, val bound: PoiSearch.SearchBound?) {
+        var isLoading = false
+        var isFirstPageLoaded = false
+        var isFinished = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +157,18 @@
         rvLocations.layoutManager = layoutManager
         adapter = LocationAdapter(R.layout.item_location)
         rvLocations.adapter = adapter
+        // Checked only when scrolling stops, so a failing page is not requested again and again
+        // during one fling.
+        rvLocations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    lastVisible >= mLocationList.size - LOAD_AHEAD_ROWS
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         // Tapping a row centers the map on it and moves the selection to it. isTouch is cleared
         // first, so the camera stop that follows does not clear the list through searchNearby.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -214,8 +247,9 @@
 
     //获取当前位置
     private fun getCurrentLocation(success: (AMapLocation) -> Unit) {
-        // Clearing here means the current-location row that locationSuccess adds later becomes
-        // index 0.
+        // The running search is dropped together with the rows, so a late answer to it cannot
+        // refill the list while the fix is pending.
+        currentSearch = null
         mLocationList.clear()
         val locationClient = AMapLocationClient(applicationContext)
         val option = AMapLocationClientOption()
@@ -247,85 +281,74 @@
     }
 
     /**
-     * Runs an unfiltered POI query (empty keyword, type and city) within a 10000 m radius of the
-     * given center, for one page of up to 100 results.
+     * Starts an unfiltered POI search (empty keyword, type and city) within a 10000 m radius of
+     * the given center. Its rows are appended to what mLocationList already holds.
      */
     private fun searchNearby(centerPosition: LatLng) {
-        val poiSearch =
-            PoiSearch.Query("", "", "")
-        // 关键字检索分页查询使用 Query.setPageSize() 方法来设置每页的数据结果数量
-        poiSearch.pageSize = 100
-        val poiSearchInstance =
-            PoiSearch(this@LocationActivity, poiSearch)
         // 设置搜索半径
         val searchBound = PoiSearch.SearchBound(
             LatLonPoint(centerPosition.latitude, centerPosition.longitude),
             10000
         )
-        poiSearchInstance.bound = searchBound
-
+        startSearch(PoiSearch.Query("", "", ""), searchBound)
+    }
+
+    /**
+     * Searches by city name. The keyword is the text before the first "市", so "杭州市" gives the
+     * keyword "杭州", and the full name is the city filter. No radius is set here.
+     */
+    private fun searchCity(city: String) {
+        startSearch(PoiSearch.Query(city.split("市")[0], "", city), null)
+    }
+
+    /**
+     * Makes a new search the current one, which retires any earlier search, and requests its first
+     * page.
+     */
+    private fun startSearch(query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+        // 关键字检索分页查询使用 Query.setPageSize() 方法来设置每页的数据结果数量
+        query.pageSize = 100
+        val search = PlaceSearch(query, bound)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page is on its way, the first page
+     * never arrived or the search has no more places.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.isLoading || !search.isFirstPageLoaded || search.isFinished) {
+            return
+        }
+        requestPage(search)
+    }
+
+    private fun requestPage(search: PlaceSearch) {
+        search.isLoading = true
+        val poiSearchInstance =
+            PoiSearch(this@LocationActivity, search.query)
+        if (search.bound != null) {
+            poiSearchInstance.bound = search.bound
+        }
         poiSearchInstance.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                // Only result code 1000 is handled. Results are appended rather than replacing the
-                // list, so after locationSuccess the current-location row stays first and the POIs
-                // follow it.
+                // A newer search or a new fix has taken over the list.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
                 if (resultCode == 1000) {
-                    val poiItems = result?.pois
-                    poiItems?.run {
-                        for (item in poiItems) {
-                            mLocationList.add(
-                                PositionItem(
-                                    item.poiId,
-                                    item.latLonPoint,
-                                    item.title,
-                                    item.snippet,
-                                    item.provinceName,
-                                    item.cityName,
-                                    item.adName,
-                                    item.cityCode
-                                )
-                            )
-                        }
+                    val isFirstPage = !search.isFirstPageLoaded
+                    // A city search clears the list only when its first page arrives, so a failed
+                    // city search leaves the current rows in place.
+                    if (isFirstPage && search.bound == null) {
+                        mLocationList.clear()
                     }
-                    // The first POI is selected only when there is no current-location row ahead
-                    // of it, because that row already has isSelect set. After a pan the list
-                    // starts empty, so POI 0 is selected.
-                    if (mLocationList.isNotEmpty() && !mLocationList[0].isMyLocation) {
-                        mLocationList[0].isSelect = true
-                    }
-                    Logger.d("luxiang mLocationList = ${Gson().toJson(mLocationList)}")
-                    Logger.d("luxiang adapter = $adapter")
-                    adapter?.setList(mLocationList)
-                } else {
-                    Logger.d("luxiang  获取失败")
-                }
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
-
-            }
-        })
-        poiSearchInstance.searchPOIAsyn() // 异步搜索
-    }
-
-    /**
-     * Searches by city name. The keyword is the text before the first "市", so "杭州市" gives the
-     * keyword "杭州", and the full name is the city filter. No radius is set here.
-     */
-    private fun searchCity(city: String) {
-        val poiSearch =
-            PoiSearch.Query(city.split("市")[0], "", city)
-        // 关键字检索分页查询使用 Query.setPageSize() 方法来设置每页的数据结果数量
-        poiSearch.pageSize = 100
-        val poiSearchInstance =
-            PoiSearch(this@LocationActivity, poiSearch)
-        poiSearchInstance.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                if (resultCode == 1000) {
-                    // The list is cleared only when the search succeeds, so a failed city search
-                    // leaves the current rows in place.
-                    mLocationList.clear()
-                    val poiItems = result?.pois
+                    // Places that an earlier page already brought are left out.
+                    val knownIds = mLocationList.map { it.id }.toHashSet()
+                    val poiItems = result?.pois?.filter { it.poiId !in knownIds }
                     Logger.d("luxiang pois = ${Gson().toJson(poiItems)}")
                     poiItems?.run {
                         for (item in poiItems) {
@@ -343,11 +366,22 @@
                             )
                         }
                     }
-                    // Selects the first result and jumps to it at zoom 20. isTouch is cleared
-                    // before the move so the camera stop does not run searchNearby and replace the
-                    // city results.
-                    if (mLocationList.isNotEmpty()) {
-                    mLocationList[0].isSelect = true
+                    // The page number moves on only after a success, so a failed page is asked for
+                    // again. A page without new places ends the search.
+                    search.isFirstPageLoaded = true
+                    search.isFinished = poiItems.isNullOrEmpty()
+                    search.query.pageNum = search.query.pageNum + 1
+                    // Only the first page selects a row, so later pages keep the user's choice. A
+                    // current-location row at index 0 already has isSelect set.
+                    if (isFirstPage && mLocationList.isNotEmpty() &&
+                        !mLocationList[0].isMyLocation
+                    ) {
+                        mLocationList[0].isSelect = true
+                    }
+                    // The first page of a city search jumps to its first result at zoom 20.
+                    // isTouch is cleared before the move so the camera stop does not run
+                    // searchNearby and replace the city results.
+                    if (isFirstPage && search.bound == null && mLocationList.isNotEmpty()) {
                     val latLng = LatLng(
                         mLocationList[0].latLonPoint.latitude,
                         mLocationList[0].latLonPoint.longitude
@@ -434,8 +468,9 @@
         poi.cityCode = location.cityCode
         poi.isSelect = true
         poi.isMyLocation = true
-        // The list was cleared in getCurrentLocation, so this row is at index 0 when searchNearby
-        // appends to it.
+        // A pan or another fix may have refilled the list since getCurrentLocation cleared it, so
+        // it is cleared again to keep this row at index 0 when searchNearby appends to it.
+        mLocationList.clear()
         mLocationList.add(poi)
         Logger.d("luxiang mLocationList = ${Gson().toJson(mLocationList)}")
         searchNearby(latLng)
